A download started here cannot be stopped. Once it begins, the task reads the whole body and writes it to disk even if the user leaves the screen or no longer wants the file, for example an update package or an image being fetched for a popup. Callers need a way to cancel the download in progress. A cancelled download should be reported to the listener as a cancellation rather than as a success or a failure, and it should leave no partly written file on disk. Existing callers that never cancel must behave exactly as they do today.

Today startDownload builds an anonymous AsyncTask, calls execute on it and keeps no reference to it. Nothing outside the method can reach the running task, so there is no way to cancel it. The background loop in doInBackground reads up to 1024 bytes at a time until read returns -1, writes each chunk and publishes the running total. Its only other exits are a non-200 response code and the catch block. The only outcomes a listener ever hears about are onDownloaded and onDownloadFail, chosen in onPostExecute from currState.

The cause is structural. The task object is thrown away, and even if it were kept, the loop never asks whether it has been cancelled. AsyncTask already provides cancel, isCancelled and an onCancelled(Result) callback that runs on the main thread in place of onPostExecute. The cheapest sound design is to keep the task in a field and let the background step check isCancelled at the points where stopping is cheap. The outcome is then reported through onCancelled.

I considered a separate volatile boolean flag set by a new method and polled by the loop. That duplicates what AsyncTask tracks already, and it would not stop onPostExecute from running. The listener would then still get onDownloadFail or onDownloaded for a cancelled download. Relying on the AsyncTask's own cancelled state gets the main-thread routing for free: a cancelled task goes to onCancelled and never reaches onPostExecute. So the existing success/failure branch in onPostExecute can stay untouched.

The public entry point will be a cancelDownload method that returns a boolean. It returns false when no task has been started, when the task is already cancelled, or when its status is FINISHED. Otherwise it calls cancel(true) and returns true. I do not return the result of cancel itself. If the background work has already completed but the result has not yet been delivered, the AsyncTask probably still marks itself cancelled and routes to onCancelled, while cancel reports false. Returning true in that window matches what the listener will actually see. The method assumes it is called on the main thread, like the other entry points, so the FINISHED check and the delivery of the result cannot interleave.

startDownload still builds a fresh AsyncTask on every call, as the header comment says. The field simply holds the most recent one, so cancelDownload stops the latest download only. I do not cancel a previous task when a new one starts. That would change what existing callers get today, and the task does not ask for it. I will update the header comment to say the task is remembered and that onCancelled is one more main-thread callback.

Inside doInBackground there are three checks. The first sits at the top of the try, before the URL is even parsed. A task cancelled before it ran sets currState to a new STATE_DOWN_CANCEL and returns null without opening a connection. The second sits at the top of the read loop, before each read. Once a cancel is requested, the copy stops within one more buffer at most; the loop sets STATE_DOWN_CANCEL and breaks. The third follows the loop. Today the lines after it set STATE_DOWN_SUCCESS unconditionally, with a comment claiming that point is reached only after read returns -1. That is no longer true, so I check for STATE_DOWN_CANCEL there and return null. The comment gets rewritten to say the point is reached either way and only the end-of-stream case is a success.

cancel(true) also interrupts the worker thread. Depending on where the thread is blocked, that may surface as an exception from read. The catch block currently maps every exception to STATE_DOWN_ERROR. I make it choose STATE_DOWN_CANCEL when isCancelled() is true, so the state stays consistent with what onCancelled reports. Its comment says a partly written file is left where it is. That stays true for a plain error but not for a cancel, so the comment is corrected.

The file cleanup belongs in the finally block, after both streams are closed. Deleting an open file is unreliable, and finally runs on every exit path: the early return, the post-loop return and the catch return. The condition is isCancelled() rather than currState. Whatever the background step managed to write, the listener is told it was cancelled, and keying on the same flag keeps "reported as cancelled" and "file removed" in step. temSaveFilePath is only assigned just before the FileOutputStream is opened. If it is still null, there is nothing to delete. A small private static helper deletes the file, treats a missing file as fine and logs through LogUtil.d when deletion fails. It does not throw, since a cleanup failure should not turn into a crash on the worker thread.

onCancelled(String) gets an override. In the rare window where the copy finished and the path was returned just before the cancel was noticed, the result s is non-null and the complete file still exists. I delete it there too, so a cancelled download never leaves a file behind. In every other cancel path doInBackground returned null, and the finally block has already removed the file. After that the override calls a new onDownloadCancel on the listener, if one is set. Because onCancelled replaces onPostExecute, the listener gets exactly one terminal callback, as it does today.

DownloadListener gains onDownloadCancel with an empty body, like the other callbacks. Existing anonymous subclasses keep compiling without overriding it. That covers the settings screen that downloads an update package and attaches its listener via setDownloadListener, and the popup helper that downloads an image and passes the listener to the constructor. Neither calls cancelDownload, so for them the field is read only by the execute call in startDownload, isCancelled is always false, and every branch behaves as before: same states, same callbacks, same failure text.

Take a 2500-byte body and a save path. Today progress is published as 1024, 2048 and then 2500. currState ends at STATE_DOWN_SUCCESS, and onDownloaded receives the path. With the new lines and no cancel, exactly the same happens. If cancelDownload is called after the first progress of 1024, the loop sees isCancelled before the second read. It sets STATE_DOWN_CANCEL, breaks, skips the success assignment and returns null. The finally block closes both streams and deletes the 1024-byte file. onCancelled(null) then calls onDownloadCancel, and onPostExecute, with its "下载错误" failure, is not called.

Another case: the URL is empty and cancelDownload is called before the work begins. onPreExecute has already reported onDownloadFail(-1, "url is null"), since it runs synchronously inside execute. The background step, if it runs at all, returns at the first check without parsing the URL. The listener then also gets onDownloadCancel instead of the second failure it would see today from the malformed URL. Nothing was written, so nothing is deleted.

A test should pin down several things. No cancel must keep the onDownloaded path and the progress sequence. A cancel mid-stream must produce onDownloadCancel, no onDownloaded or onDownloadFail, and no file at the save path. A cancel before start must never open a connection. cancelDownload must return false before any start and after completion, and true while running. A second cancelDownload on the same task must return false.

@@ -1,9 +1,12 @@
 /*
  * Downloads one URL to a file on a background thread with an AsyncTask and reports each stage to
- * an optional DownloadListener. startDownload builds a fresh AsyncTask each time it is called.
- * onPreExecute, onProgressUpdate and onPostExecute run on the main thread, and doInBackground runs
- * off it. The currState field is the state those threads share: the background step writes it, and
- * onPostExecute reads it to choose between onDownloaded and onDownloadFail.
+ * an optional DownloadListener. startDownload builds a fresh AsyncTask each time it is called and
+ * remembers it, so cancelDownload can stop the most recently started download.
+ * onPreExecute, onProgressUpdate, onPostExecute and onCancelled run on the main thread, and
+ * doInBackground runs off it. The currState field is the state those threads share: the
+ * background step writes it, and onPostExecute reads it to choose between onDownloaded and
+ * onDownloadFail. A cancelled task never reaches onPostExecute; onCancelled reports
+ * onDownloadCancel instead, and the partly written file is deleted.
  */
 package com.melratix.shopping.utils;
 
@@ -33,6 +36,8 @@
     private static final int STATE_DOWN_ERROR = 3;
     //下载成功
     private static final int STATE_DOWN_SUCCESS = 4;
+    //下载已取消
+    private static final int STATE_DOWN_CANCEL = 5;
     /**
      * Stays -1 until a task starts; onPreExecute sets it to STATE_START, and later only
      * doInBackground changes it.
@@ -45,6 +50,11 @@
     private String saveFilePath;
     //下载监听
     private DownloadListener downloadListener;
+    /**
+     * The task built by the latest startDownload call, kept so cancelDownload can reach it. It is
+     * only read and written on the main thread.
+     */
+    private AsyncTask<String, Integer, String> downloadTask;
 
 
     public DownloadAsyncTask(String url, String saveFilePath) {
@@ -62,7 +72,7 @@
      * 开始下载
      */
     public void startDownload() {
-        new AsyncTask<String, Integer, String>() {
+        downloadTask = new AsyncTask<String, Integer, String>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -84,6 +94,11 @@
                 FileOutputStream outputSteam = null;
                 String temSaveFilePath = null;
                 try {
+                    // A task cancelled before it got here never opens a connection.
+                    if (isCancelled()) {
+                        currState = STATE_DOWN_CANCEL;
+                        return null;
+                    }
                     //开始下载请求
                     URL url1 = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) url1.openConnection();
@@ -111,6 +126,11 @@
                     // Copies 1024 bytes at most per read and publishes the running total after
                     // each write; a 2500-byte body gives progress 1024, 2048, then 2500.
                     while (true) {
+                        // Checked before every read so a cancel stops the copy within one buffer.
+                        if (isCancelled()) {
+                            currState = STATE_DOWN_CANCEL;
+                            break;
+                        }
                         int len = in.read(buff);
                         if (len == -1) {
                             break;
@@ -121,13 +141,17 @@
                             LogUtil.d(TAG, "downloaded = " + fileCountLength + "," + downloaded);
                         }
                     }
-                    // Reached only after read returns -1, so success means the whole body was
-                    // copied.
+                    // Reached after read returns -1 or after a cancel broke the loop; only the
+                    // first means the whole body was copied.
+                    if (currState == STATE_DOWN_CANCEL) {
+                        return null;
+                    }
                     currState = STATE_DOWN_SUCCESS;
                 } catch (Exception e) {
-                    // Covers a bad URL, connection failures and write errors alike; a partly
-                    // written file is left where it is.
-                    currState = STATE_DOWN_ERROR;
+                    // Covers a bad URL, connection failures and write errors alike; after a plain
+                    // error a partly written file is left where it is, but when the task was
+                    // cancelled the finally block below removes it.
+                    currState = isCancelled() ? STATE_DOWN_CANCEL : STATE_DOWN_ERROR;
                     e.printStackTrace();
                     return null;
                 } finally {
@@ -147,6 +171,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // A cancelled download is not worth keeping, so its file is removed once both
+                    // streams are closed.
+                    if (isCancelled() && temSaveFilePath != null) {
+                        deletePartialFile(temSaveFilePath);
+                    }
                 }
                 // Returns the path actually used, which may be the generated fallback path rather
                 // than saveFilePath.
@@ -173,7 +202,47 @@
                     }
                 }
             }
-        }.execute(url);
+
+            @Override
+            protected void onCancelled(String s) {
+                super.onCancelled(s);
+                // s is only non-null when the copy finished just before the cancel was noticed;
+                // that file is dropped too so a cancelled download never leaves a file behind.
+                if (s != null) {
+                    deletePartialFile(s);
+                }
+                if (downloadListener != null) {
+                    downloadListener.onDownloadCancel();
+                }
+            }
+        };
+        downloadTask.execute(url);
+    }
+
+    /**
+     * 取消下载
+     * Stops the download started by the latest startDownload call. Returns false when there is
+     * nothing left to stop: no download was started, or it has already finished or been cancelled.
+     * A cancelled download reports onDownloadCancel instead of onDownloaded or onDownloadFail, and
+     * its partly written file is deleted.
+     */
+    public boolean cancelDownload() {
+        if (downloadTask == null || downloadTask.isCancelled()
+                || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return false;
+        }
+        downloadTask.cancel(true);
+        return true;
+    }
+
+    /**
+     * Removes a file left behind by a cancelled download; a missing file is not an error.
+     */
+    private static void deletePartialFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "could not delete cancelled download " + filePath);
+        }
     }
 
     /**
@@ -217,5 +286,11 @@
          */
         public void onDownloadFail(int code, String msg) {
         }
+
+        /**
+         * 下载取消
+         */
+        public void onDownloadCancel() {
+        }
     }
 }
